The group tests only ever create a group with a single picked friend, so a bug that keeps just one of several picked friends, or miscounts members, would slip through. I want a case where two friends are picked on the create-group screen, the group is named and created, and the server reports three members including both friends.

Today createsGroupWithChosenFriends covers creating a group from FindFriends. Alice has bob as her only friend. The test picks him with tap(g, 0), names the group "my team" and creates it. It then checks that get_groups.php reports "members":"2", alice plus bob. addsChosenFriends does use two offered friends, but it deliberately picks only carol. So nothing drives a multi-selection through CreateGroup. A screen that keeps only the last tap, or sends just one id in the friends list, would still pass every current check.

The new case sets alice up with bob and carol as friends by calling add_friend.php twice, exactly as addsChosenFriends does. It opens CreateGroup from the find_friends_new_group menu item, like the existing create test. It waits until the grid offers both friends, with the adapter count at 2. It then taps positions 0 and 1, sets the name to "pair" and clicks create. Once the activity is finishing it checks two things: get_groups.php must contain "name":"pair","members":"3", and get_group_friends.php for that group must contain both "bob" and "carol". The member count alone could be right by accident, so the list of who is in the group pins down that the right people were added. Under the present screen code I expect both taps to register, since a single tap already picks a friend in addsChosenFriends. The two-friend group should then report 3, and the single-friend group keeps reporting 2.

To query get_group_friends.php the test needs the new group's id. addsChosenFriends already digs it out by parsing get_groups.php and taking the "id" of element 0. Rather than copy that cast-heavy expression, I move it into a small private helper that returns the first group's id for a user, and use it in both tests. It is an instance method because call is probably inherited from AppTest as an instance method. The comment in addsChosenFriends, saying the id comes from get_groups.php, stays true.

I considered extending createsGroupWithChosenFriends instead. That test already covers the empty-name error path and the ViewFriends start after creation, and making it depend on a second friend would change its "bob is the only friend offered" premise. A separate test keeps each case readable. It also leaves the existing assertions exactly as they are, so no check is loosened.

One edge case: the order in which bob and carol appear in the grid does not matter, because both positions are tapped. The member check uses contains on the quoted names, the same way the other tests do, so it does not depend on list order either. Since each test starts from fresh accounts, alice has exactly one group when the helper runs, so element 0 is the group just created.

@@ -75,7 +75,7 @@
 		call(alice, "create_group.php", "name=team&friends=");
 		// The group's id comes from get_groups.php and is passed, with the name, as extras to
 		// ViewSingleGroup.
-		Object id = ((JSONObject) HttpHelper.parseArray(call(alice, "get_groups.php", "")).get(0)).get("id");
+		Object id = firstGroupId(alice);
 		ViewSingleGroup s = start(ViewSingleGroup.class, new Intent().putExtra("id", id.toString()).putExtra("name", "team"));
 		s.onOptionsItemSelected(new RoboMenuItem(R.id.group_add_friend));
 		GroupAddFriends a = start(GroupAddFriends.class, nextStarted(s));
@@ -123,4 +123,33 @@
 		assertTrue(call(alice, "get_groups.php", "").contains("\"name\":\"my team\",\"members\":\"2\""));
 		assertEquals(ViewFriends.class.getName(), nextStarted(c).getComponent().getClassName());
 	}
+
+	@Test
+	public void createsGroupWithSeveralChosenFriends() throws Exception {
+		JSONObject alice = logIn("alice"), bob = signUp("bob"), carol = signUp("carol");
+		call(alice, "add_friend.php", "id=" + bob.get("id"));
+		call(alice, "add_friend.php", "id=" + carol.get("id"));
+		FindFriends f = start(FindFriends.class, null);
+		f.onOptionsItemSelected(new RoboMenuItem(R.id.find_friends_new_group));
+		CreateGroup c = start(CreateGroup.class, nextStarted(f));
+		GridView g = c.findViewById(R.id.friend_list);
+		// Both friends are offered and both are picked.
+		waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() == 2);
+		tap(g, 0);
+		tap(g, 1);
+		((EditText) c.findViewById(R.id.group_name)).setText("pair");
+		c.findViewById(R.id.create).performClick();
+		waitFor(c::isFinishing);
+		// alice and both picked friends make 3 members, and bob and carol are both in it.
+		assertTrue(call(alice, "get_groups.php", "").contains("\"name\":\"pair\",\"members\":\"3\""));
+		String members = call(alice, "get_group_friends.php", "id=" + firstGroupId(alice));
+		assertTrue(members, members.contains("\"bob\"") && members.contains("\"carol\""));
+	}
+
+	/**
+	 * Returns the id of the first group get_groups.php lists for the given user.
+	 */
+	private Object firstGroupId(JSONObject user) throws Exception {
+		return ((JSONObject) HttpHelper.parseArray(call(user, "get_groups.php", "")).get(0)).get("id");
+	}
 }
